The text field can be built and filled in with chained calls, but nothing lets a form react while the user types. Every screen that needs live validation, a character counter or an enabled/disabled button has to attach a full platform text watcher by hand, with two empty callbacks. I want a chainable way to register a listener that receives the field and its current text after each change the user makes. Text we put in ourselves with `say` should not be reported, so a form can be filled programmatically without firing its own validation.

The class is a thin chainable wrapper over the platform `EditText`. Every setter returns `this`, so a field is normally built in a single expression: construct it, pad it, hint it, bind it to a form. The class covers the output side of a text field well: initial text, hint, text appearance, input type for passwords, select-on-focus and layout. On the input side it offers nothing at all. Nothing in the class lets the caller learn that the user has typed something.

Today a caller who wants to react to typing has to break the chain, call `addTextChangedListener` and pass an anonymous `TextWatcher` that implements three methods. Usually only `afterTextChanged` does any work. The result also has to be turned into a `String` and tied back to the field by hand. For a helper class whose whole purpose is to shorten form-building code, that gap is the most obvious one. Live validation, enabling a "save" button and similar form behaviour all need it.

What I want is a chainable `onChange(...)` that takes a small single-method callback and returns the field. The callback gets the field itself and the text as a `String`. Passing the field lets one listener serve several fields and still tell them apart. Passing the text as a `String` spares every caller the `Editable.toString()` call. I define the callback as a nested public interface, `OnChange`, with one method, `changed(Edt edt, String text)`. It sits next to the class because it only makes sense together with it.

I considered exposing `TextWatcher` directly, for example with an `onChange(TextWatcher)` method. That would add almost nothing over the inherited `addTextChangedListener` and would keep the three-method boilerplate. I also considered a platform listener type such as `View.OnKeyListener`, but key events do not cover paste, soft-keyboard composition or autocorrect, while a text watcher sees every change to the buffer. So one private watcher is registered on the field internally, and it forwards only `afterTextChanged` to the user's callback.

The watcher is attached lazily, on the first call to `onChange`, and never again. A `watching` flag records that it is attached. The listener itself lives in a field, `onChange`, that the watcher reads each time it fires. Calling `onChange` a second time therefore replaces the listener rather than stacking a second watcher, and passing null switches reports off without removing anything. That fits how the other setters behave: `hint`, `say` and `wide` all replace earlier values rather than add to them. Fields that never ask for a listener pay nothing, because no watcher is registered for them.

The second part of the request is that programmatic text from `say` does not count as a change. A form often pre-fills its fields from stored data and then wires up validation. When a screen is restored, the order can be the other way round. In either case a listener that fires on our own `say` call would run validation or mark the form dirty before the user has touched it. To suppress that, `say(int)` and `say(CharSequence)` set a `quiet` flag around their `setText` call, and the watcher skips the callback while the flag is set. I save the previous value of `quiet` and restore it in a `finally` block rather than simply resetting it to false. That way a listener that itself calls `say` on the same field, for instance to normalise the text, leaves the flag correct when the nested call unwinds. An exception thrown from a bad resource id in `say(int)` also cannot leave the field permanently muted.

Plain `setText` calls made directly, outside `say`, are still reported, because the flag is only raised inside `say`. I think that is the right line to draw. `say` is this class's own vocabulary for "the program sets the text", while `setText` is the inherited platform method and keeps its platform semantics. The constructors call `setText` directly as well, but at that point no listener can exist yet, since `onChange` can only be called on a constructed object. The constructor text is therefore never reported, with no special handling needed. Nothing in the constructors, the padding methods or the input-type methods needs to change.

To make the behaviour concrete, take an empty field with a listener that records its arguments, and let the user type "a". Today nothing happens unless the caller attached a watcher by hand. With the new lines, `afterTextChanged` fires with an `Editable` holding "a`, `quiet` is false and `onChange` is set, so the listener receives `(field, "a")`. Now call `say("abc")` on the same field. The platform still runs the watcher. `quiet` is true at that moment, so the listener is not called, and once `say` returns the flag is back to false. If the user then deletes the last character, the listener receives `(field, "ab")`.

Some edge cases. `passwd()` changes only the input type, not the text, but the platform sets the text again when it switches to password masking, so switching a field to password entry does trigger a report once a listener is set. Through the normal route, text replaced on rotation by the platform's saved-state restore would be reported if a listener is already set. That matches the platform watcher's behaviour and I leave it alone. A listener that calls `setText` directly on its own field would recurse, exactly as it would with a hand-written watcher. That is the caller's responsibility, and `say` offers the quiet alternative. The callback runs on the UI thread like every text watcher callback, so nothing needs to synchronise the flags.

What else changes: two imports, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `InputType` import. The file's header comment lists what the chained setters cover, so I extend that sentence to mention the change listener. Otherwise it would no longer describe the class. Existing callers keep compiling unchanged: no signature is altered, `say` still returns the field and sets the same text, and the only observable difference appears after someone opts in with `onChange`.

A test should pin down the following. A listener receives the field and the new string after user-style edits, which can be simulated with `getText().append(...)` since that goes through the editable and not through `say`. `say` with either overload does not call the listener. A second `onChange` call replaces the first listener, so only the second one is called, and exactly once per change, which shows that no second watcher was stacked. `onChange(null)` silences reports. Calling `say` from inside the listener neither reports itself nor leaves later user edits muted.

The naming follows the file's terse, verb-like style: `say`, `pad`, `wide`, and now `onChange`. The interface name `OnChange` mirrors the platform's `On...Listener` habit without the suffix, in keeping with how short the class's other names are.

@@ -1,10 +1,13 @@
 /*
  * Single-line text field on the shared context from Res, with chained setters for padding, text
- * size, hint, text, password entry and full-width layout.
+ * size, hint, text, password entry, full-width layout and a listener for changes the user makes
+ * to the text.
  */
 package pl.zalmenia.controls;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,6 +15,18 @@
 import pl.zalmenia.common.Res;
 
 public class Edt extends EditText {
+	
+	/**
+	 * Receives the field and its text after every change; text set through say() is not
+	 * reported.
+	 */
+	public interface OnChange {
+		void changed(Edt edt, String text);
+	}
+	
+	private OnChange onChange;
+	private boolean watching;
+	private boolean quiet;
 	
 	public Edt bind(ViewGroup form) {
 		form.addView(this);
@@ -103,12 +118,24 @@
 	}
 	
 	public Edt say(int lab) {
-		setText(lab);
+		boolean was = quiet;
+		quiet = true;
+		try {
+			setText(lab);
+		} finally {
+			quiet = was;
+		}
 		return this;
 	}
 	
 	public Edt say(CharSequence str) {
-		setText(str);
+		boolean was = quiet;
+		quiet = true;
+		try {
+			setText(str);
+		} finally {
+			quiet = was;
+		}
 		return this;
 	}
 	
@@ -123,6 +150,34 @@
 	
 	public Edt select() {
 		setSelectAllOnFocus(true);
+		return this;
+	}
+	
+	/**
+	 * Sets the listener told about every change of the text, replacing any earlier one; null
+	 * stops the reports. The text watcher is attached once, on the first call.
+	 */
+	public Edt onChange(OnChange listener) {
+		onChange = listener;
+		if (!watching) {
+			watching = true;
+			addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (onChange != null && !quiet) {
+						onChange.changed(Edt.this, s.toString());
+					}
+				}
+			});
+		}
 		return this;
 	}
 
